The handler tests cover a single fixed page_view event, so nothing checks how user ids are pseudonymised across events. If the value replacing user.id picked up the ip, the page or anything else the group discards, or if different ids came out the same, every test would still pass. Each new payload check would also have to repeat the inline decoding and splitting from the first test. The test class needs a reusable way to read a payload as its group records in order. It also needs coverage showing the pseudonymised id stays the same when only discarded fields change and differs for different users.

Today the only positive test, cleansEventOncePerGroupInLookupOrder, decodes the payload by hand. It base64-decodes the payload text, splits it on newlines, and then splits each line on a comma. It does that split twice per line, once for the group name and once for the record. This works for one event. But any second test that wants to look at cleaned output has to copy the same string handling, and it only works if nobody forgets one of the index lookups.

It also pins down very little about the id handling. The first test fixes one expected hex value for user id u-42. From that alone we cannot tell whether the value depends only on the id, or whether the ip, the page or some other field the user_activity group drops also feeds into it. It also cannot catch two different users collapsing to the same value. Pseudonymised ids are only useful for joining user activity if they are stable per user and distinct between users, so both properties deserve a test.

The small feature here is a test helper, records, that turns a handler result into a map from group name to parsed JSON record. The map is a LinkedHashMap, so iteration follows the order of the records in the payload. That keeps the lookup-order check the first test already makes. While parsing, the helper asserts that every line has exactly two comma-separated fields. It also asserts that no group appears twice, using assertNull on the result of put. That makes "once per group" an explicit check instead of something only implied by the line count. The comment explaining why the splits are safe (base64 has no commas or newlines) moves onto the helper, because that is now where the splitting happens.

I considered keeping the inline splits and adding a second test that copies them. That doubles the fragile part. I also considered returning a list of pairs. That would keep duplicate groups instead of rejecting them and would make lookups by group clumsy. The ordered map gives one place for format checks and reads naturally at each call site.

Next, the first test is rewritten on top of the helper, and none of its checks get weaker. Before, it asserted two lines, page_views first and user_activity second, and the exact JSON of each. Now it asserts that the key list equals ImmutableList.of("page_views", "user_activity"). That covers the count and the order in one comparison. Then it compares records.get("page_views") and records.get("user_activity") against the same expected JSON as before. For the sample web/page_view event, the old code yields the lines page_views,… and user_activity,…. The new code yields a map with those two keys in that order, holding the same two records. The expected user id value stays exactly as written.

Then comes the new test, pseudonymisesUserIdIndependentlyOfDroppedFields. It sends three web/page_view events through one handler. The first is the event from the existing test. The second keeps id u-42 but changes the url to https://example.com/about, the title to About and the ip to 198.51.100.7. The third changes only the id, to u-43. All three keep the page object shape the first test already uses, with url and title, so the test depends on no input shape that is not already known to work.

The first test shows that the user_activity record holds only type and the replaced user.id. So the first two events must produce identical user_activity records, and the test asserts that with assertEquals on the whole record. For u-42 both should come out as the type page_view plus the id 7158d61cfc49fe506398fbbb569b418d. For the third event, the test checks that the id matches [0-9a-f]{32}, the format the existing comment states. It also checks that the id is not equal to the u-42 value. I deliberately do not hard-code the u-43 hash. Its exact value is not known from these lines, and the format check plus the inequality is what the task actually needs.

Imports have to change as well. JsonNode is needed for the map values, and java.util.LinkedHashMap and java.util.Map are needed for the helper. On the static side, assertNotEquals, assertNull and assertTrue join the existing assertEquals and assertThrows in alphabetical order. ImmutableList is already imported and is reused for the key order check.

One edge case is a single-record payload. The helper simply returns fewer entries, and the key list comparison then fails with a clear message. A line without a comma fails the field-count assertion, and the message shows the whole line. The rejection tests and the schema test do not use the helper and stay unchanged. No production behaviour is touched. This only adds assertions about what the handler already promises.

@@ -2,8 +2,12 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
@@ -11,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,23 +35,54 @@
         return new String(Base64.getDecoder().decode(base64), UTF_8);
     }
 
+    /**
+     * Decodes the payload into its records, keyed by group in payload order. The payload holds one
+     * newline-separated record per group, each "group,base64(JSON)". The splits work because base64
+     * has no commas or newlines.
+     */
+    private Map<String, JsonNode> records(final ObjectNode result) throws IOException {
+        final Map<String, JsonNode> records = new LinkedHashMap<>();
+        for (final String line : decode(result.get("payload").asText()).split("\n")) {
+            final String[] fields = line.split(",");
+            assertEquals(2, fields.length, line);
+            assertNull(records.put(fields[0], objectMapper.readTree(decode(fields[1]))), fields[0]);
+        }
+        return records;
+    }
+
     @Test
     void cleansEventOncePerGroupInLookupOrder() throws Throwable {
-        final ObjectNode result = new EventHandler().handle(json(
-                "{'sourceName':'web','type':'page_view','page':{'url':'https://example.com/','title':'Home'},'user':{'id':'u-42','ip':'192.0.2.1'}}"));
+        final Map<String, JsonNode> records = records(new EventHandler().handle(json(
+                "{'sourceName':'web','type':'page_view','page':{'url':'https://example.com/','title':'Home'},'user':{'id':'u-42','ip':'192.0.2.1'}}")));
 
-        // The payload decodes to one newline-separated record per group, each
-        // "group,base64(JSON)". The splits work because base64 has no commas or newlines.
-        final String[] lines = decode(result.get("payload").asText()).split("\n");
         // web/page_view maps to exactly two groups, and records keep that lookup order.
-        assertEquals(2, lines.length);
-        assertEquals("page_views", lines[0].split(",")[0]);
+        assertEquals(ImmutableList.of("page_views", "user_activity"), ImmutableList.copyOf(records.keySet()));
         assertEquals(json("{'type':'page_view','page':{'url':'https://example.com/','referrer':null}}"),
-                objectMapper.readTree(decode(lines[0].split(",")[1])));
-        assertEquals("user_activity", lines[1].split(",")[0]);
+                records.get("page_views"));
         // This group keeps only the user id, replaced by a 32-hex-digit value, and drops the ip.
         assertEquals(json("{'type':'page_view','user':{'id':'7158d61cfc49fe506398fbbb569b418d'}}"),
-                objectMapper.readTree(decode(lines[1].split(",")[1])));
+                records.get("user_activity"));
+    }
+
+    @Test
+    void pseudonymisesUserIdIndependentlyOfDroppedFields() throws Throwable {
+        final EventHandler handler = new EventHandler();
+        final JsonNode first = records(handler.handle(json(
+                "{'sourceName':'web','type':'page_view','page':{'url':'https://example.com/','title':'Home'},'user':{'id':'u-42','ip':'192.0.2.1'}}")))
+                .get("user_activity");
+        final JsonNode second = records(handler.handle(json(
+                "{'sourceName':'web','type':'page_view','page':{'url':'https://example.com/about','title':'About'},'user':{'id':'u-42','ip':'198.51.100.7'}}")))
+                .get("user_activity");
+        final JsonNode other = records(handler.handle(json(
+                "{'sourceName':'web','type':'page_view','page':{'url':'https://example.com/','title':'Home'},'user':{'id':'u-43','ip':'192.0.2.1'}}")))
+                .get("user_activity");
+
+        // Page and ip are dropped from this group, so the same id must give the same record.
+        assertEquals(first, second);
+        // A different id still gives a 32-hex-digit value, and not the same one.
+        final String otherId = other.get("user").get("id").asText();
+        assertTrue(otherId.matches("[0-9a-f]{32}"), otherId);
+        assertNotEquals(first.get("user").get("id").asText(), otherId);
     }
 
     @Test
